An offline history batch reaches the live chat later than it needs to. Once a single reminder comment has been requested, every later batch is held back a further two seconds, however long ago that reminder appeared, and a long history is prepared one message at a time before any of it shows. Live messages are held during all of this, so the whole chat lags. Batches should arrive as soon as they are ready, pausing only when a reminder is still on its way or has just been shown. Content, order and single-list delivery must stay the same.

The time that matters here is the span between onOfflineMessages and the handling of message 1. For all of that span ready is true, and queueIfReady takes live chat messages instead of letting the caller show them. LiveHomeFaceFragment asks queueIfReady about its incoming messages, so every millisecond spent preparing or waiting is probably felt as a frozen chat, and not only as late history.

Two things stretch that span. The first is the wait at the end of the background work: message 1 is sent with a delay of 2000 ms if parsing is true and 0 otherwise. onRemindComment sets parsing to true, and when the finished reminder is handled as message 2, the branch calls the listener and resets notifyRemind but leaves parsing alone. So the flag really means that a reminder was requested at some point in this handler's life, which is a much wider condition than the pause needs.

The second is the conversion loop. For each message it writes the body to JSON, parses that back into a MessageCommentBean, builds the spannable and stores the result, all on one background thread. The messages do not depend on one another. The cost therefore grows with the length of the history even though the work divides cleanly.

I start with the wait, because there the saving is plain arithmetic. Say a reminder is handled at uptime 100000 and a batch finishes converting at 160000. Today parsing is still true, so the batch goes out at 162000, a full minute after the reminder stopped mattering. With the pause measured from the moment the reminder was handed over, the earliest permitted time is 102000, the remaining delay is zero, and the batch goes out at 160000.

When the two events are close, the pause survives. If the same batch finishes at 100300, today it is delivered at 102300, since the 2000 ms count from the end of conversion. Counting from the reminder gives 102000, which still leaves two seconds in which the reminder stands by itself. I take that gap to be the purpose of the pause, and I don't want to drop it just because it is slow.

Resetting parsing to false in the message 2 branch would be the smallest repair, but it goes wrong in two ways. A batch that finishes 300 ms after the reminder would then follow it at once, losing the gap. And with two reminders in flight, handling the first would clear the flag while the second is still being built. A count of outstanding reminders together with an earliest delivery time covers both.

The count goes up in onRemindComment after the empty-text check, so an ignored text never delays anything, and it goes down when message 2 is handled. While it is above zero the batch waits the full 2000 ms from the end of conversion, exactly as now. If building a reminder fails and message 2 never arrives, the count stays up and the behaviour falls back to today's constant wait, which is slow but no worse than before.

The handler thread must store the earliest delivery time before it lowers the count, because a background thread reads the count first and the time second. In that order, seeing zero guarantees that the matching time is seen too. I use SystemClock.uptimeMillis for the time because the handler's own delays run on that clock, whereas System.currentTimeMillis can jump when the device clock is changed. The starting value of zero lies in the past, so a handler that has never shown a reminder gets no delay, as today.

For the conversion I split the reversed batch into contiguous ranges and submit all but the first to BackgroundExecutor, while the thread already running converts the first range itself. The reversal has to be complete before any range starts, since the ranges are positions in the reversed list. Each range only replaces bodies inside its own message objects and never moves list entries, so the finishing order of the ranges cannot alter the order the listener sees.

Blocking the first thread until the others finish is the obvious alternative, but it could deadlock if the executor runs only one thread. Instead each range lowers a shared counter when done, and whichever brings it to zero stores the list and sends message 1. On a single-threaded executor the ranges simply run in turn; nothing is gained there and other queued work may slip in between, so how many threads BackgroundExecutor has still has to be checked. The atomic counter also makes every converted body visible to the thread that sends the message.

Small batches should not pay for the hand-off. I set a floor of 20 messages per range and a ceiling of four ranges, so the executor is not flooded from one call. A batch of 39 gives 39 / 20 = 1 and stays on one thread just as today. A batch of 90 gives four ranges with boundaries at 22, 45 and 67, and a batch of 500 is also capped at four.

I don't want several threads in one MessageParser at the same time, because its instance may keep state between calls. Each submitted range therefore gets a parser of its own, created inside its task, while the first range keeps the existing field. Creating one is probably cheap, and at most three extra are made per batch. The thing to confirm is that a parser can be created off the main thread and that nothing it shares statically objects to parallel use.

The conversion rule itself moves over unchanged. Bodies still make the round trip through JSON with nulls included, and one that parses to null keeps its old value. I considered skipping the round trip when the body already has the bean type, but that would put the caller's own instance in the result where a fresh one is stored now, so I leave it. An exception in any range still means the batch is never sent, as an exception in the loop does today. What the caller can notice is only that delivery comes sooner.

Tests should pin down order and completeness first: batches of 1, 39, 40 and 90 must each arrive once, fully converted and reversed. For the wait, with a controlled clock, a batch finishing long after a reminder should be sent with no delay, one finishing 300 ms after it should wait 1700 ms, and one finishing while any reminder is outstanding should wait 2000 ms. A case with two reminders, only the first handled, guards the count.

@@ -1,5 +1,5 @@
 /*
- * Prepares offline history messages and locally built reminder comments on a background thread,
+ * Prepares offline history messages and locally built reminder comments on background threads,
  * then hands them back on the Handler's thread through OfflineMessageListener. onOfflineMessages
  * reverses the batch, converts each body to a MessageCommentBean with a built spannable, and posts
  * message 1. Until that message is handled, ready is true and queueIfReady collects live chat
@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.veldelor.goods.live.message.JsonUtils;
@@ -23,8 +24,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OfflineMessageHandler implements Handler.Callback {
+    /**
+     * How long a reminder comment stands alone before an offline batch may follow it.
+     */
+    private static final long REMIND_GAP_MS = 2000L;
+    /**
+     * An offline batch is split for conversion only if each chunk gets at least this many messages.
+     */
+    private static final int MIN_CHUNK_SIZE = 20;
+    private static final int MAX_CHUNKS = 4;
+
     private MessageParser messageParser = new MessageParser();
     private OfflineMessageListener listener;
     private Handler handler = new Handler(this);
@@ -36,9 +48,14 @@
     private boolean notifyOffline = false;
     private boolean notifyRemind = false;
     /**
-     * Set true by onRemindComment. While true, the offline delivery waits 2000 ms instead of 0.
-     */
-    private volatile boolean parsing = false;
+     * Reminders requested by onRemindComment whose message 2 has not been handled yet. While there
+     * are any, the offline delivery waits the full REMIND_GAP_MS.
+     */
+    private final AtomicInteger pendingReminders = new AtomicInteger();
+    /**
+     * Earliest SystemClock.uptimeMillis() for an offline delivery, moved on by each reminder shown.
+     */
+    private volatile long offlineNotBefore = 0L;
     /**
      * True from onOfflineMessages until message 1 is handled. While true, queueIfReady takes live
      * messages.
@@ -66,28 +83,61 @@
             public void run() {
                 // Reverses the caller's list in place. That same list object is later delivered.
                 Collections.reverse(messages);
-                for (int i = 0; i < messages.size(); i++) {
-                    MMessageObject messageObject = messages.get(i);
-                    // Each body is round-tripped through JSON, nulls included, to obtain a
-                    // MessageCommentBean. A body that parses to null is left as it was.
-                    String json = JsonUtil.toJsonWithNulls(messageObject.getMessageBody());
-                    MessageCommentBean commentBean = messageParser.fromJson(json, MessageCommentBean.class);
-                    if (commentBean != null) {
-                        CharSequence sequence = messageParser.buildCommentSpannable(messageObject.getSourceType(), commentBean);
-                        commentBean.setSpannableString(sequence);
-                        messageObject.setMessageBody(commentBean);
-                    }
-                }
-                offlineMessages = messages;
-                handler.sendEmptyMessageDelayed(1, parsing ? 2000L : 0L);
+                int size = messages.size();
+                int chunkCount = Math.max(1, Math.min(MAX_CHUNKS, size / MIN_CHUNK_SIZE));
+                AtomicInteger chunksLeft = new AtomicInteger(chunkCount);
+                // The first chunk is converted on this thread. No thread waits for another, so
+                // this also works if the executor runs its tasks one by one.
+                for (int i = 1; i < chunkCount; i++) {
+                    int from = size * i / chunkCount;
+                    int to = size * (i + 1) / chunkCount;
+                    BackgroundExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            convertChunk(new MessageParser(), messages, from, to, chunksLeft);
+                        }
+                    });
+                }
+                convertChunk(messageParser, messages, 0, size / chunkCount, chunksLeft);
             }
         });
+    }
+
+    /**
+     * Converts the bodies from index from (inclusive) to index to (exclusive). The chunk that
+     * finishes last posts message 1 for the whole batch.
+     */
+    private void convertChunk(MessageParser parser, List<MMessageObject> messages, int from, int to, AtomicInteger chunksLeft) {
+        for (int i = from; i < to; i++) {
+            MMessageObject messageObject = messages.get(i);
+            // Each body is round-tripped through JSON, nulls included, to obtain a
+            // MessageCommentBean. A body that parses to null is left as it was.
+            String json = JsonUtil.toJsonWithNulls(messageObject.getMessageBody());
+            MessageCommentBean commentBean = parser.fromJson(json, MessageCommentBean.class);
+            if (commentBean != null) {
+                CharSequence sequence = parser.buildCommentSpannable(messageObject.getSourceType(), commentBean);
+                commentBean.setSpannableString(sequence);
+                messageObject.setMessageBody(commentBean);
+            }
+        }
+        if (chunksLeft.decrementAndGet() == 0) {
+            offlineMessages = messages;
+            handler.sendEmptyMessageDelayed(1, offlineDelay());
+        }
+    }
+
+    private long offlineDelay() {
+        // The count is read before the time; handleMessage writes them the other way round.
+        if (pendingReminders.get() > 0) {
+            return REMIND_GAP_MS;
+        }
+        return Math.max(0L, offlineNotBefore - SystemClock.uptimeMillis());
     }
 
     public void onRemindComment(String text, boolean notify) {
         if (TextUtils.isEmpty(text)) return;
         notifyRemind = notify;
-        parsing = true;
+        pendingReminders.incrementAndGet();
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -149,6 +199,9 @@
                     listener.onRemindMessageArrived((MMessageObject) msg.obj, notifyRemind);
                     notifyRemind = false;
                 }
+                // The time is set before the count drops, so offlineDelay never sees a stale time.
+                offlineNotBefore = SystemClock.uptimeMillis() + REMIND_GAP_MS;
+                pendingReminders.decrementAndGet();
                 break;
         }
         return false;
